When the map screen is recreated, for example on rotation or after the system reclaims the process in the background, everything the user had set up is lost. GPS tracking silently turns off, the selected point of interest and its bubble disappear, and an open menu or audio panel closes. The search dialog also vanishes along with whatever the user had typed, and its window is leaked. The screen should come back as the user left it: same selection and bubble, same tracking switch, same menu, same audio panel, and the same search query.

Everything this screen knows about the user's situation lives in plain instance fields and view state. locationState is a boolean field. The selected point of interest is stored as popView's tag. Whether the bubble is up depends on popViewLayout's visibility, and the menu's open state is menuLinearLayout's visibility. The audio panel is shown or hidden through audioController's visibility, and the search dialog is a local Dialog inside showSearchDialog. None of this reaches a Bundle. When the activity is destroyed and rebuilt, onCreate runs with a savedInstanceState it never reads. It builds popView fresh with no tag, hides popViewLayout and leaves locationState at false.

The result is easy to trace. Suppose the user has tracking on, has tapped a POI with id 12 so its bubble is showing, and rotates the device. Today the new instance starts with locationState false, so onResume requests no GPS updates. popView's tag is null and the bubble is gone, even though the user did nothing to dismiss it. Because the old instance's onPause removed the listener, tracking stops with no feedback at all.

The search dialog is worse. showSearchDialog creates a Dialog that the activity does not manage; only the Weibo dialog goes through showDialog and onCreateDialog. When the activity is destroyed with that dialog still showing, the platform reports a leaked window. Whatever the user had typed is thrown away, and the new instance shows the bare map.

I want to keep state through onSaveInstanceState and read it back at the end of onCreate. That is the standard route for this kind of transient screen state. I considered onRetainNonConfigurationInstance, which would let me hand over the PoiPoint objects directly. But it only covers configuration changes, not process death. It would also carry objects that belong to an SG_DATA which onDestroy explicitly removes from SGDataManager and nulls. Since the old data is thrown away, the new instance probably gets freshly loaded PoiPoint instances. So I store ids, not objects, and look them up again in SG_DATA.SITE_DATA.mapData.poiData.poiPoints. The id is an int; the detail button already puts it into a Bundle with putInt. I mark the absence of a selection by leaving the key out and testing containsKey, so I don't need to assume that some sentinel value is never a real id.

On the saving side, a new onSaveInstanceState records the following. It saves locationState and the id of popView's tag when there is one. It saves whether popViewLayout and menuLinearLayout are VISIBLE. When audioController exists, it saves the id of the player's current POI and whether the panel is VISIBLE. When the search dialog is showing, it saves the text of its searchEdit. I compare getVisibility against VISIBLE rather than calling isShown. The stored visibility is exactly what I will set back, and it does not depend on the parents' state at the moment of saving. One consequence is that a menu caught halfway through its hide animation is still VISIBLE and comes back open. That matches what the rest of the file treats as open, so I accept it.

To reach the dialog's text I need a field that holds the dialog while it is open. showSearchDialog assigns it as soon as the Dialog is built. The dismiss listener already exists with an empty body; it now clears the field, but only if the dismissed dialog is still the current one. onDestroy dismisses it first, before clearing the map buffer and releasing audio, which ends the leaked-window problem. When the activity is destroyed to be recreated, onSaveInstanceState runs before onDestroy, so the query is already captured by the time the dialog is closed.

Restoring happens in a private helper called as the last line of onCreate, after every view field has been assigned. It returns at once for a null bundle, so a first launch behaves exactly as today. locationState is restored only when SG_DATA.SITE_DATA.location is true. On a site without location the button has no click listener and is INVISIBLE, so the user could never turn tracking off. Restoring inside onCreate matters, because onResume then sees locationState true and requests GPS updates through the path it already has. The same ordering means onResume sees a restored audio POI and enables the audio button at full alpha instead of greying it out.

For audio, a new PoiAudio is built in onCreate for every instance, so its POI is always null after recreation. I hand the saved POI back with setAudioPOI, the same call the play button uses. Playback position and playing state are not carried over. The player is new, and it probably only loads the POI's data on that call. The panel is set VISIBLE without animation, but only when the audio POI could be restored. A panel with no POI behind it would sit above a disabled audio button.

The menu is simply set VISIBLE when it was open. There is no reason to replay the slide animation on a rotation.

The selected POI is set as popView's tag straight away, so the audio listener's refreshUI and the bubble buttons read the right POI. If the bubble was showing, I have to place it again. showPopView converts map coordinates with toScreenPoint and measures the bubble, and the map view most likely has no size until its first layout pass. So I post a Runnable to imageMapView that calls poiTapListener.poiShow. That is the same path a tap takes: it re-centres the map on the POI with update and then places the bubble. A side effect is that the map comes back centred on the selection rather than at the old scroll position. ImageMapView offers nothing here that I can read its viewport from, and centring on the selected POI is a reasonable result after a rotation anyway.

The search dialog is reopened through a post as well, with the saved query passed in. showSearchDialog computes the status bar height from getWindowVisibleDisplayFrame on the decor view. Called directly from onCreate, the frame is probably not laid out yet, r.top would read 0, and the dialog would be sized to the full SCREEN_HEIGHT instead of leaving room for the status bar. Posting the call defers it until after that layout. showSearchDialog therefore gains a query parameter, and the search button passes null.

There is a subtlety in how the query goes back in. The dialog builds its first list from the route's POIs when the site has routes. Once the user types, the TextWatcher filters all map POIs. To show the same results the user saw, I set the text only after the listener is attached and the first list is built, so afterTextChanged rebuilds poiPoints from all map POIs. I skip setText for a null or empty query, so that the route-based first list is not replaced. The cursor is moved to the end of the restored text.

Take the second example. A dialog is open with "gate" typed. Today the rotation leaks the window and the new instance shows only the map. With the new behaviour, the bundle carries "gate". After the first layout the dialog opens at the normal size with "gate" in the edit field, and the list holds every map POI whose title contains "gate", ignoring case. Picking a result then behaves exactly as it does now.

What other code sees does not change. The two other activities that start this screen with startActivity get the same first launch, because a null bundle restores nothing. onBackPressed still closes an open menu first. After recreation with the menu open, that path now closes a restored menu, which is the point. A test should cover several things. Rotating with a bubble up should keep the same POI tag and a visible popViewLayout. locationState should survive on a site with location and be ignored on one without. A restored open menu should be closed by onBackPressed. Destroying with the search dialog open should dismiss it and record its query.

@@ -6,7 +6,9 @@
  * popView's tag. onClick, the audio listener and the search list all read or set that tag. The
  * search dialog and searchAdapter share the poiPoints list. locationState decides whether onResume
  * asks for GPS updates again. Every view field is assigned in onCreate, so the other methods
- * depend on it having run first.
+ * depend on it having run first. The selection, bubble, menu, audio panel, tracking switch and an
+ * open search are saved in onSaveInstanceState and brought back at the end of onCreate, so a
+ * rotation or a restart of the process keeps the screen as the user left it.
  */
 package com.tc.sg;
 
@@ -130,9 +132,27 @@
 
 	/**
 	 * True while the user has tracking switched on; onPause leaves it set so that onResume can
-	 * request updates again.
+	 * request updates again. It is also kept across recreation through onSaveInstanceState.
 	 */
 	private boolean locationState;
+
+	/**
+	 * The search dialog while it is open; null otherwise. It is not a managed dialog, so
+	 * onSaveInstanceState records its query and onDestroy dismisses it.
+	 */
+	private Dialog searchDialog;
+
+	/**
+	 * Keys of the screen state kept in onSaveInstanceState. POIs are stored by id, because the
+	 * PoiPoint objects belong to an SG_DATA that onDestroy discards.
+	 */
+	private static final String STATE_LOCATION = "sg_map_location_state";
+	private static final String STATE_SELECTED_POI_ID = "sg_map_selected_poi_id";
+	private static final String STATE_POP_VIEW_SHOWN = "sg_map_pop_view_shown";
+	private static final String STATE_MENU_SHOWN = "sg_map_menu_shown";
+	private static final String STATE_AUDIO_POI_ID = "sg_map_audio_poi_id";
+	private static final String STATE_AUDIO_PANEL_SHOWN = "sg_map_audio_panel_shown";
+	private static final String STATE_SEARCH_QUERY = "sg_map_search_query";
 
 	private LocationManager locationManager;
 	/**
@@ -500,11 +520,14 @@
 
 	/**
 	 * Builds a new full-screen search dialog on each call; picking a result centres the map on it.
-	 */
-	private void showSearchDialog(final Activity activity)
+	 * A non-empty query is typed back into the dialog, as when a search is restored after
+	 * recreation; null or empty opens the dialog with its usual first list.
+	 */
+	private void showSearchDialog(final Activity activity, String query)
 	{
 
 		final Dialog dialog = new Dialog(activity, R.style.dialog);
+		searchDialog = dialog;
 		dialog.setContentView(R.layout.cg_search_dialog);
 		LayoutParams layoutParams = dialog.getWindow().getAttributes();
 		Rect r = new Rect();
@@ -569,7 +592,11 @@
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
-
+				// Only forget the dialog if it is still the current one.
+				if (searchDialog == dialog)
+				{
+					searchDialog = null;
+				}
 			}
 		});
 
@@ -624,6 +651,13 @@
 			}
 		}
 		searchList.setAdapter(searchAdapter);
+		// A restored query is typed back in after the first list is built, so the watcher filters
+		// all map POIs just as it did when the user typed it.
+		if (query != null && query.length() > 0)
+		{
+			searchEdit.setText(query);
+			searchEdit.setSelection(query.length());
+		}
 		dialog.show();
 	}
 
@@ -658,6 +692,95 @@
 			Log.i(TAG, "location == null");
 		}
 	}
+	/**
+	 * Brings back the state saved in onSaveInstanceState. Called at the end of onCreate, so
+	 * onResume sees the restored tracking switch and audio POI; a null bundle restores nothing.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		// Without location support the button has no listener, so tracking could not be stopped.
+		if (SG_DATA.SITE_DATA.location)
+		{
+			locationState = savedInstanceState.getBoolean(STATE_LOCATION, false);
+		}
+
+		// The player is new, so only its POI comes back, not the playing state; the panel is
+		// shown only when that POI was found.
+		if (audioController != null && savedInstanceState.containsKey(STATE_AUDIO_POI_ID))
+		{
+			PoiPoint audioPoi = findPoiById(savedInstanceState.getInt(STATE_AUDIO_POI_ID));
+			if (audioPoi != null)
+			{
+				audioController.getAudio().setAudioPOI(audioPoi);
+				if (savedInstanceState.getBoolean(STATE_AUDIO_PANEL_SHOWN, false))
+				{
+					audioController.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+
+		if (savedInstanceState.getBoolean(STATE_MENU_SHOWN, false))
+		{
+			menuLinearLayout.setVisibility(View.VISIBLE);
+		}
+
+		if (savedInstanceState.containsKey(STATE_SELECTED_POI_ID))
+		{
+			final PoiPoint selected = findPoiById(savedInstanceState.getInt(STATE_SELECTED_POI_ID));
+			if (selected != null)
+			{
+				popView.setTag(selected);
+				if (savedInstanceState.getBoolean(STATE_POP_VIEW_SHOWN, false))
+				{
+					// The map has no size before its first layout, so the bubble is placed
+					// afterwards, re-centring the map on the POI as a tap does.
+					imageMapView.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							poiTapListener.poiShow(selected);
+						}
+					});
+				}
+			}
+		}
+
+		if (savedInstanceState.containsKey(STATE_SEARCH_QUERY))
+		{
+			final String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			// Posted so the visible display frame, which sizes the dialog, has been laid out.
+			imageMapView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showSearchDialog(SGMapActivity.this, query);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Looks a POI up by id among all map POIs; null when no POI has that id.
+	 */
+	private PoiPoint findPoiById(int id)
+	{
+		for (PoiPoint poiPoint : SG_DATA.SITE_DATA.mapData.poiData.poiPoints)
+		{
+			if (poiPoint.id == id)
+			{
+				return poiPoint;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Confirming opens WeiboActivity with has_camera set to true and a status built from the site
 	 * name.
@@ -757,7 +880,7 @@
 
 				break;
 			case R.id.searchButton:
-				showSearchDialog(this);
+				showSearchDialog(this, null);
 				break;
 			case R.id.cameraButton: //camera button
 		        
@@ -940,6 +1063,9 @@
 		
 		menuLinearLayout = (LinearLayout) findViewById(R.id.menu);
 
+		// Every view field is assigned by now, so the saved screen state can be applied.
+		restoreState(savedInstanceState);
+
 	}
 
 	/**
@@ -972,8 +1098,13 @@
 	protected void onDestroy()
 	{
 
-		// Cleans up in order: the map buffer, the audio player, then SG_DATA is removed from
-		// SGDataManager before the field is nulled.
+		// Cleans up in order: the open search dialog, the map buffer, the audio player, then
+		// SG_DATA is removed from SGDataManager before the field is nulled. The search dialog is
+		// not managed by the activity, so it would otherwise leak its window.
+		if (searchDialog != null)
+		{
+			searchDialog.dismiss();
+		}
 		imageMapView.clearBuffer();
 		if(SG_DATA.MY_AUDIO!=null){
 			SG_DATA.MY_AUDIO.release();
@@ -1054,6 +1185,41 @@
 			
 		}
 	
+	}
+
+	/**
+	 * Records the screen state that restoreState brings back. Visibility is read as stored, so a
+	 * menu or panel caught in its closing slide is kept as open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION, locationState);
+
+		PoiPoint selected = (PoiPoint) popView.getTag();
+		if (selected != null)
+		{
+			outState.putInt(STATE_SELECTED_POI_ID, selected.id);
+		}
+		outState.putBoolean(STATE_POP_VIEW_SHOWN, popViewLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_MENU_SHOWN, menuLinearLayout.getVisibility() == View.VISIBLE);
+
+		if (audioController != null)
+		{
+			PoiPoint audioPoi = audioController.getAudio().getAudioPOI();
+			if (audioPoi != null)
+			{
+				outState.putInt(STATE_AUDIO_POI_ID, audioPoi.id);
+			}
+			outState.putBoolean(STATE_AUDIO_PANEL_SHOWN, audioController.getVisibility() == View.VISIBLE);
+		}
+
+		if (searchDialog != null && searchDialog.isShowing())
+		{
+			EditText searchEdit = (EditText) searchDialog.findViewById(R.id.searchEdit);
+			outState.putString(STATE_SEARCH_QUERY, searchEdit.getText().toString());
+		}
 	}
 
 	@Override
